The backend port comes from the "torderex.port" system property and goes into every API, IP-check and config URL without any check. A mistyped value such as "808O", "70000" or an empty string yields URLs that are malformed or aimed at the wrong port. The fault then appears much later, as an unrelated-looking network or URL error somewhere in the service. A bad port should be reported as soon as the constants load, with a message that names the property and the offending value. Unset or valid values must behave exactly as they do today.

Right now PORT is just System.getProperty("torderex.port", "8080"), and that string is concatenated straight into API_URLS, IP_CHECK_URL, IP_INFO_URL and CONFIG_URL_FORMAT. Nothing looks at the value first. Whatever the launcher or the test configuration passes lands in five URLs. PORT's comment says the property is set in two places, so a typo is a realistic risk. When that happens, the failure shows up far from its cause. The service hands IP_CHECK_URL to the REST builder's baseUrl, and formats CONFIG_URL_FORMAT per server before creating an API client. Whatever complains there will talk about a URL, not about a system property.

Two example inputs show the problem. With the property set to "808O", PORT is "808O" and the first API URL becomes "http://127.0.0.1:808O/api/", which no URL parser accepts. With it set to "70000", every URL is syntactically plausible but names a port that cannot exist. An empty property is worse. System.getProperty only falls back to "8080" when the property is absent, so an empty value gives "http://127.0.0.1:/api/". That is a URL with an empty port, which silently means the scheme default rather than the backend.

I want the check to happen where the value is read. These constants are static finals built once at class load, and nothing can be re-read later. So the only place to give a precise message is the initialiser itself. I will route PORT through a small private static method that reads the property, validates it and returns it unchanged. When the value is bad, the method throws IllegalStateException with the property name and the exact value in quotes. In a static initialiser that reaches callers as ExceptionInInitializerError with this exception as its cause. That is loud, and it happens at the first use of PORT or a URL field, before any request is built from them.

I considered falling back to 8080 when the value is invalid. The code suggests that option, since 8080 is already the default. But a silent fallback would hide exactly the mistake I want to surface: someone who asked for 9090 and mistyped it would quietly talk to 8080. I also considered trimming or normalising the value, for example turning "08080" into "8080". I reject that too. For every value that is valid today, PORT and all the URLs must keep the very same string. So the method returns the original text, not a reformatted number.

The check has two steps. First, the value must be non-empty and made only of the characters '0' to '9'. Integer.parseInt alone is not enough, because it accepts "+80" and "-1", and "+80" would put a plus sign into the URL. Second, the number must lie between 1 and 65535. A long digit string can overflow int, and parseInt then throws NumberFormatException even though every character is a digit. I catch that and treat it as out of range, which it necessarily is. The two failures get slightly different messages, one about the digits and one about the range, so the reader knows which rule was broken.

The property name and the default move into two private constants. The method and PORT then share one spelling of "torderex.port" and "8080". The method reads them from inside PORT's initialiser, which is safe: both are compile-time constant strings, so there is no forward-reference or initialisation-order problem. The new names are private, so no caller can come to depend on them. PORT and every URL field keep their names, types and values for valid input. The service's uses of IP_CHECK_URL, IP_INFO_URL, CONFIG_URL_FORMAT and API_URLS therefore compile and behave as before.

Three comments need updating. The file header says the class has no behaviour except building the port and URLs once; it now also checks the port. PORT's own javadoc should state the accepted range and what happens otherwise. The note on the URLs says that without the property every URL carries 8080. That stays true, but it should also say that a rejected property leaves none of them built.

A test should pin down several cases, each in a fresh class loader or JVM, since the value is read once. An unset property gives PORT "8080" and API_URLS[0] "http://127.0.0.1:8080/api/". "9090" is accepted as is. "08080" is accepted and kept verbatim. "1" and "65535" are accepted. "0", "65536", "99999999999", "", "808O", "+80" and " 8080" each fail to load, and the cause's message contains the offending value in quotes.

@@ -1,6 +1,6 @@
 /*
- * Shared strings with no behaviour of their own, except that the port and URLs are built once,
- * when the class first loads.
+ * Shared strings with no behaviour of their own, except that the port is read and checked, and
+ * the URLs built, once, when the class first loads.
  */
 package app.vpn.support;
 
@@ -124,15 +124,19 @@
 
     /**
      * The backend runs on this machine. The system property "torderex.port" (set by the launcher
-     * and by the test configuration) gives its port.
+     * and by the test configuration) gives its port. It must be a decimal number from 1 to 65535;
+     * any other value, an empty one included, makes loading this class fail with an error naming
+     * the property and the value, rather than letting a malformed port into every URL below.
      */
-    public static final String PORT = System.getProperty("torderex.port", "8080");
+    private static final String PORT_PROPERTY = "torderex.port";
+    private static final String DEFAULT_PORT = "8080";
+    public static final String PORT = readPort();
     /** API base URLs, tried in turn when one fails (KeyboardUtils.nextHost). */
     public static final String[] API_URLS = {"http://127.0.0.1:" + PORT + "/api/", "http://localhost:" + PORT + "/api/"};
     /**
      * Every address here, CONFIG_URL_FORMAT included, uses PORT. PORT is read once at class load,
      * so setting the property later changes none of them; without the property, every URL carries
-     * 8080.
+     * 8080, and a property that fails the port check leaves none of them built.
      */
     public static final String IP_CHECK_URL = "http://127.0.0.1:" + PORT + "/ip/";
     public static final String IP_INFO_URL = "http://localhost:" + PORT + "/ipinfo/";
@@ -140,6 +144,37 @@
     public static final String CONFIG_URL_FORMAT = "http://%s:" + PORT + "/";
 
     /**
+     * Returns the "torderex.port" property, or DEFAULT_PORT when it is not set, unchanged. Throws
+     * IllegalStateException, naming the property and its value, when the value is empty, holds
+     * anything but the digits 0 to 9, or is not between 1 and 65535; from the static initialiser
+     * this reaches callers as ExceptionInInitializerError with that exception as its cause.
+     */
+    private static String readPort() {
+        String value = System.getProperty(PORT_PROPERTY, DEFAULT_PORT);
+        boolean digitsOnly = !value.isEmpty();
+        for (int i = 0; i < value.length() && digitsOnly; i++) {
+            char c = value.charAt(i);
+            digitsOnly = c >= '0' && c <= '9';
+        }
+        if (!digitsOnly) {
+            throw new IllegalStateException("System property \"" + PORT_PROPERTY + "\" is \"" + value
+                    + "\"; expected a port number made of the digits 0 to 9");
+        }
+        // Only digits remain, so parseInt can fail only by overflowing int, which is out of range.
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("System property \"" + PORT_PROPERTY + "\" is \"" + value
+                    + "\"; expected a port number from 1 to 65535");
+        }
+        return value;
+    }
+
+    /**
      * Never instantiated; only the static fields are used.
      */
     private Constants() {
